When a save or delete in the outbox is interrupted, files remain that never show up as an entry: temp files, or one half of a payload/meta pair. No listing returns them and nothing cleans them up, so payload bytes pile up on disk. Callers need a way to clear them on request and learn how many files went, with complete entries left alone.

The outbox stays consistent by hiding incomplete work. `save` writes to `<id>.payload.tmp` and `<id>.meta.tmp` and renames both into place, meta last, while `listEntries` skips a `.meta` whose payload is gone. That protects the reader, but the hidden files stay on disk. Entries leave only through `delete`, which needs an id, and a drainer takes its ids from the entries that `listEntries` returns. An id that is never listed is therefore never deleted that way, and a stranded payload can be as large as any upload.

I add a public `purgeLeftovers()` that callers invoke themselves. Sweeping in the constructor would be shorter, but the class has no file locking and leaves serialisation to its callers. A second `Outbox` opened on the same directory during a `save` would then delete temp files that are still in use. Sweeping inside `listEntries` would give a read a destructive side effect. With a separate method the caller picks a quiet moment, and the KDoc says that it must not overlap a running `save`. Existing callers see no difference until one of them calls it.

The decision rests on names alone, taken from one directory snapshot. A name ending in `.payload.tmp` or `.meta.tmp` is always a leftover, a `.payload` is one when its `.meta` is absent, and a `.meta` is one when its `.payload` is absent. Suppose the directory holds `a.payload`, `a.meta`, `b.payload.tmp` and `c.meta`. Today only `a` can be listed, and the other two files stay indefinitely. With the new method, `b.payload.tmp` and `c.meta` are deleted, the call returns 2, and `a` keeps both of its files. If `a.meta.tmp` also lies there from an interrupted second save of `a`, only that temp file is added to the purge.

The debatable case is `d.payload` next to `d.meta.tmp`, which is what remains when a save stops between its two renames. Both go, and the call counts 2. Finishing the rename instead would be tempting, but a lone payload can also remain when a delete removes only the meta, and reviving entries is a different feature from cleaning up. An interrupted `save` has not returned, so its caller holds no confirmation. Whether `save` can return normally after a failed rename still has to be checked, because such a payload would be purged too. A complete pair whose meta does not decode is kept, since its bytes may still matter to someone. Files with unrelated names are also left alone.

A file that cannot be deleted is not counted. Its name goes into one warning, and the next call tries it again. An unreadable or missing directory gives 0. A test should set up one complete entry, both kinds of temp file, a lone payload, a lone meta and a foreign file. It should then assert the count of 4, the surviving names, an unchanged listing, and 0 from a second call.

@@ -19,6 +19,8 @@
  *    them into place, meta last, so [listEntries] never picks up a half-written `.meta`.
  *  - [listEntries] only returns entries whose payload file still exists — a `.meta` orphaned by
  *    a partial delete is skipped.
+ *  - Files stranded by an interrupted [save] or [delete] are never listed; they stay on disk
+ *    until [purgeLeftovers] removes them.
  *  - Entries are never time-expired. They leave only via an explicit [delete].
  *
  * Not thread-safe: there is no file locking, so callers serialise access.
@@ -119,6 +121,34 @@
         }
     }
 
+    /**
+     * Deletes the files that an interrupted [save] or [delete] left behind, and returns how many
+     * were deleted:
+     *  - every `<id>.payload.tmp` and `<id>.meta.tmp`;
+     *  - a `.payload` without its `.meta`, and a `.meta` without its `.payload`.
+     *
+     * Complete entries stay, even if their meta does not decode, and so do files with any other
+     * name. Must not overlap a running [save]: its temp files look just like leftovers.
+     */
+    fun purgeLeftovers(): Int {
+        val names = outboxDir.list().orEmpty().toSet()
+        val leftovers = names.filter { name ->
+            when {
+                name.endsWith("$PAYLOAD_SUFFIX$TMP_SUFFIX") -> true
+                name.endsWith("$META_SUFFIX$TMP_SUFFIX") -> true
+                // The meta is renamed last, so a payload on its own is not a listable entry.
+                name.endsWith(PAYLOAD_SUFFIX) -> "${name.removeSuffix(PAYLOAD_SUFFIX)}$META_SUFFIX" !in names
+                name.endsWith(META_SUFFIX) -> "${name.removeSuffix(META_SUFFIX)}$PAYLOAD_SUFFIX" !in names
+                else -> false
+            }
+        }
+        val (deleted, failed) = leftovers.partition { File(outboxDir, it).delete() }
+        if (failed.isNotEmpty()) {
+            logger.warn(TAG, "Failed to purge outbox leftovers $failed")
+        }
+        return deleted.size
+    }
+
     companion object {
         private const val TAG = "Outbox"
 
